When ItemEditTextView is given a type code it does not know, nothing tells the caller. The code is stored, the previously visible input stays on screen, and setvalue and setfouse no longer agree on which input is in use. A null code fails with a bare NullPointerException and is still stored. An unknown or null code should be refused with an IllegalArgumentException naming the rejected code and the accepted ones, leaving the view as it was. The codes "t", "e" and "en" must behave as they do today, so that a mistyped code shows up where it is made.

The view keeps its mode in showtype, a plain string, and two methods interpret it separately. setShowtype stores whatever it receives and then calls setshowview, which compares the string with "t", "e" and "en" and sets the three visibilities. There is no final else, so any other string falls through without effect. The comment above that method even describes this: an unmatched code leaves the previous visibility unchanged. The method is therefore tolerant on purpose, but the tolerance hides a mistake rather than handling it.

The more serious consequence is that the view ends up in two minds. setvalue ignores showtype and looks for the first visible input, starting with the number edit. setfouse ignores visibility and compares showtype. While the code is a known one, both arrive at the same input. After an unknown code, the field holds the new string while the screen still shows the old choice, and the two methods act on different ideas of what is current.

Take a view that is on "e" and receives setShowtype("EN"). Today showtype becomes "EN", no branch matches, and charEdit stays visible. A following setvalue("36.5") lands in charEdit, the free-text input, although the caller wanted the number edit. A following setfouse does nothing at all, because "EN" equals neither "e" nor "en". Every call returns normally, and the only symptom is a row that accepts the wrong kind of input.

A null code goes differently but no better. The assignment happens first, then showtype.equals("t") throws a NullPointerException from inside setshowview. The message says nothing useful about type codes, and the field is now null. If the caller survives that exception, the next setfouse throws as well, while setvalue carries on with whichever input is visible. So a failed call leaves damage behind, which is a second thing worth putting right.

I want an IllegalArgumentException in both cases, raised before the field is touched. The two adapters that use this view pass only the literals "en", "e" and "t", so a code outside that set is a programming slip and not something a user can type in. For a slip like that, a loud failure at the faulty call is kinder than a row that looks almost right, particularly as adapter rows are probably reused and the leftover input could come from a different item.

I consider falling back to "t" for anything unknown. That would keep the fields consistent, but it would replace a number input with a tappable text and still tell nobody why. Keeping the old type and writing a log line has the same weakness in a milder form, since the caller goes on to call setvalue and setfouse as if the switch had worked. Replacing the strings with an enum would rule the mistake out at compile time, but it would break every existing call to setShowtype.

Adding a throwing else to setshowview alone is the smallest option, and it is not enough. setShowtype assigns before it calls setshowview, so the exception would leave the bad code in the field, just as null does now. The check has to come ahead of the assignment. Once it does, I prefer not to write the list of codes out again in a separate test, because a code added to one place and forgotten in the other would be refused or ignored by accident.

So I put the mapping from code to input in one private method, inputfor, which returns choiceText, charEdit or numberEdit and throws for anything else. setShowtype calls it purely for the check, then stores the code and calls setshowview. Its comparisons start from the literal, as in "t".equals(type), so null simply fails all three and reaches the same throw as any unknown string. The result type is TextView, which EditText extends, so all three inputs fit it.

The message should let someone fix the call without opening this class. For "EN" it reads: Unknown show type "EN", expected one of "t" (choice text), "e" (text edit), "en" (number edit). The quotes around the rejected code matter, because a code with a stray space, or an empty one, is otherwise hard to spot. For null I print the bare word null without quotes, so it cannot be confused with a four-letter string. The accepted codes live in a constant next to the field whose comment explains them.

With the same example under the new behaviour, setShowtype("EN") on a view in "e" throws, and showtype is still "e". charEdit is still the visible input and its text is untouched. If the caller catches the exception, setvalue("36.5") writes to charEdit and setfouse gives charEdit the focus, so the two agree again. With null on a view in "t", the field stays "t", and a later setfouse returns quietly instead of throwing.

setshowview, setvalue and setfouse then all ask inputfor for the current input. In setshowview I look it up before changing any visibility, so nothing is hidden if the field is somehow bad, and I keep the order choiceText, charEdit, numberEdit, which every present branch uses. Hiding a focused view can move focus, so I do not want to disturb that order. setfouse still leaves the choice text alone, because type "t" gives focus to nobody today.

Letting setvalue go by type instead of visibility is the one step that deserves a second look. For the three known codes set through setShowtype the target is identical, since exactly one input is visible and it is the one that belongs to the code. It would differ only if something assigned the showtype field directly without calling setshowview. The field is not private, so another class in the package could do that; I think it is unlikely, but it has to be checked. The old chain also dropped the value silently if no input was visible, and that path disappears.

For callers, the noticeable differences are limited to bad codes. An unknown string now throws where it used to be ignored, and null throws IllegalArgumentException where it used to throw NullPointerException. Matching stays exact and case-sensitive, so I am not quietly accepting "EN" as "en". The public methods keep their names and signatures, and setshowview can be called directly as before. The comments that promise silent tolerance have to change with the behaviour, including the one on setfouse about any other code.

A test should pin down the refusal and its lack of side effects together. Starting from each of "t", "e" and "en", it should pass "EN", an empty string and null, expect IllegalArgumentException, and check that the message contains the rejected code and all three accepted ones. It should then check that the visibilities have not moved and that setvalue still reaches the earlier input. Separately, each known code should show exactly one input, take a value there, and receive focus from setfouse only for "e" and "en".

@@ -3,7 +3,8 @@
  * chosen by a short type code. Typing in either edit reports the whole new text through
  * ResultCallback.editcallback, and tapping the text reports its current content through
  * textcallback. setShowtype switches which of the three is visible, and setvalue and setfouse act
- * on the one currently in use.
+ * on the one currently in use. An unknown type code is refused with an exception that names it, and
+ * the view stays as it was.
  */
 package com.lorrovex.hzn.views;
 
@@ -37,6 +38,10 @@
     // "t" shows the choice text, "e" the text edit, "en" the number edit
     String showtype = "t";
 
+    // Quoted in the message when a type code is refused; keep in step with inputfor.
+    private static final String KNOWN_TYPES =
+            "\"t\" (choice text), \"e\" (text edit), \"en\" (number edit)";
+
     public ItemEditTextView(Context context) {
         super(context);
         initview(context);
@@ -129,29 +134,50 @@
         });
     }
 
+    /**
+     * Switches to the input that belongs to the given code. A refused code leaves the type, the
+     * visible input and its content as they were.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of "t", "e" and "en"
+     */
     public void setShowtype(String showtype) {
+        // Checked before the assignment, so a bad code is never stored.
+        inputfor(showtype);
         this.showtype = showtype;
         setshowview();
     }
 
     /**
-     * Picks its target by visibility rather than by showtype, checking the number edit first, so
-     * it follows whatever setshowview last made visible.
+     * The only place that maps a type code to its input, so showing, filling and focusing always
+     * agree on which one is in use.
+     *
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    private TextView inputfor(String type)
+    {
+        if("t".equals(type))
+        {
+            return choiceText;
+        }
+        if("e".equals(type))
+        {
+            return charEdit;
+        }
+        if("en".equals(type))
+        {
+            return numberEdit;
+        }
+        String shown = type == null ? "null" : "\"" + type + "\"";
+        throw new IllegalArgumentException("Unknown show type " + shown
+                + ", expected one of " + KNOWN_TYPES);
+    }
+
+    /**
+     * Writes to the input of the current type, the same one that setshowview makes visible.
      */
     public void setvalue(String value)
     {
-        if(numberEdit.getVisibility() == VISIBLE)
-        {
-            numberEdit.setText(value);
-        }
-        else if (charEdit.getVisibility() == VISIBLE)
-        {
-            charEdit.setText(value);
-        }
-        else if (choiceText.getVisibility() == VISIBLE)
-        {
-            choiceText.setText(value);
-        }
+        inputfor(showtype).setText(value);
     }
     /**
      * Sets the hint on all three views so it stays shown after setShowtype switches between them.
@@ -164,43 +190,26 @@
     }
 
     /**
-     * A code other than "t", "e" or "en" matches no branch and leaves the previous visibility
-     * unchanged.
+     * Shows the input of the current type and hides the other two. The input is looked up first,
+     * so no visibility changes if the type turns out to be unknown.
      */
     public void setshowview()
     {
-        if(showtype.equals("t"))
-        {
-            choiceText.setVisibility(VISIBLE);
-            charEdit.setVisibility(GONE);
-            numberEdit.setVisibility(GONE);
-        }
-        else if(showtype.equals("e"))
-        {
-            choiceText.setVisibility(GONE);
-            charEdit.setVisibility(VISIBLE);
-            numberEdit.setVisibility(GONE);
-        }
-        else if(showtype.equals("en"))
-        {
-            choiceText.setVisibility(GONE);
-            charEdit.setVisibility(GONE);
-            numberEdit.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * With type "t" or any other code, no view is given focus.
+        TextView current = inputfor(showtype);
+        choiceText.setVisibility(current == choiceText ? VISIBLE : GONE);
+        charEdit.setVisibility(current == charEdit ? VISIBLE : GONE);
+        numberEdit.setVisibility(current == numberEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * With type "t" no view is given focus.
      */
     public void setfouse()
     {
-        if(showtype.equals("e"))
-        {
-            charEdit.requestFocus();
-        }
-        else if(showtype.equals("en"))
-        {
-            numberEdit.requestFocus();
+        TextView current = inputfor(showtype);
+        if(current != choiceText)
+        {
+            current.requestFocus();
         }
     }
 
